The wheel package already defines a listener for clicks on a wheel item, but the wheel never reports any. Tapping a row does nothing. Tapping the centre row, or the row just above or below it, is the natural way to pick a value, and a screen that wants to react to a tap has no way to hear about it.

The wheel should report a tap on any visible real row to registered click listeners, with the row's index. It should then glide that row into the centre band the way a fling settles.

A tap on an empty row or in the padding should do nothing. A press that only stops a wheel that is still moving should not count as a tap.

The wheel hands every touch to a GestureDetector. Its listener handles `onDown`, `onScroll` and `onFling` and nothing else. So a tap sets off `onDown`, which stops any fling, and then an up event. `onTouchEvent` answers that up event with `justify` because the scroller is finished. With `scrollingOffset` at zero, `justify` changes nothing. A tap therefore never moves the wheel or tells anyone.

The package already has `OnWheelClickedListener` with `onItemClicked(WheelView wheel, int itemIndex)`, but the wheel keeps no list of them and offers no way to register one. The contract exists and nothing fires it. That gap is what I want to close, together with the behaviour users expect from a wheel: the tapped row moves to the centre.

Detection goes in the gesture listener as an `onSingleTapUp` override. GestureDetector calls it on the up event only when no scroll was detected, and long press is already turned off in `init`. Drags and flings keep going down their present paths, and a plain tap is the only thing that reaches the new handler.

The tapped row has to match what `onDraw` paints. `onDraw` places the top of the centre band at `getPaddingTop() + (height - itemHeight) / 2`, and the current item's row sits in that band, shifted by `scrollingOffset`. I move that expression into a small `getCenterTop(itemHeight)` helper so that drawing and hit testing use one definition. From there, the row under a point is the floor of `(y - centerTop - scrollingOffset) / itemHeight`, counted from `currentItem`.

It must be a floor, not Java's truncating division. With 48 px rows, a tap 60 px above the current row's top gives -1.25. Truncation would say one row up, but the point is really in the second row up. Points in the top or bottom padding lie outside the clip rectangle `onDraw` uses, so they get -1. Indices outside 0..count-1 are the empty rows that `buildItems` pads with, and they get -1 as well.

To move the wheel, I reuse the machinery that already exists rather than writing a second animation loop. `flingStep` reads `scroller.computeScrollOffset()` and passes the change since `lastScrollY` to `doScroll`. When the scroller finishes, it calls `justify`, which calls `finishScrolling`. A `Scroller.startScroll` from 0 to the needed distance fits that loop unchanged.

The distance follows from the sign convention of `doScroll`, where `pos = currentItem - scrollingOffset / itemHeight`. Reaching a target index needs a total delta of `(currentItem - index) * itemHeight - scrollingOffset`. I call `startScrolling()` first so scroll listeners see a start. The `justify` at the end of `flingStep` then gives them the matching finish. This keeps the one-start, one-finish pairing that `isScrolling` exists for.

Here is a worked case with three visible 48 px rows, no padding and a height of 144, so `centerTop` is 48. With `currentItem` 5 and no offset, a tap at y = 20 gives floor(-28 / 48) = -1, which is index 4. The listeners get `onItemClicked(wheel, 4)`. The distance is (5 - 4) × 48 = 48, so the scroller runs 48 px downward, `doScroll` crosses one row, and the wheel settles on item 4 with a zero offset. A tap at y = 130 gives floor(82 / 48) = 1, so index 6 and a distance of -48.

Today both taps end in a `justify` that finds a zero offset and leaves item 5 in place. With `currentItem` 0, a tap at y = 20 lands on the empty row at index -1 and is ignored, as it should be.

A tap on the centre row reports its own index and gives a distance of 0. In that case I start nothing. `onDown` already forced the scroller finished, so the up handler's existing `justify` runs as it does today. The same holds if a click listener itself calls `setCurrentItem(index)`, which a screen handling selection might well do. That call clears the offset and moves `currentItem`, so the distance comes out as 0. A listener might instead swap in a smaller adapter. To keep that from breaking the scroll, the scroll method checks that there are still items and clamps the index first.

The up event's ordering matters. `onTouchEvent` feeds the detector before checking for `ACTION_UP`. So `onSingleTapUp` has already started the scroller when the check runs, `scroller.isFinished()` is false, and the immediate `justify` is skipped. The snap happens at the end of `flingStep`, exactly as after a fling. Every step of a tap scroll goes through `doScroll` and `setCurrentItem`. Changing listeners therefore hear about each row crossed, as they do during a fling. The end-pinning branch in `doScroll` can trigger only when the target is the first or last row, and there it pins the wheel on that same row.

One behaviour needs a flag. `onDown` stops a fling, and a press that lands during a fling or a tap scroll is meant to halt the wheel, not to pick whatever row is under the finger. Without a guard, the same press would end in `onSingleTapUp` and start a new scroll. So `onDown` records whether the scroller was still running before it forces it finished, and a tap that follows such a press selects nothing. Its up event then falls through to the existing `justify`, which snaps and closes the scrolling session.

I store this in a field rather than reading the scroller again in `onSingleTapUp`, because by then `onDown` has always forced it finished.

Registration mirrors the other two listener lists. I add a list of `OnWheelClickedListener`, an `addClickingListener`, and a `removeClickingListener` so a screen can detach. Nothing existing changes shape. `setCurrentItem`, `getCurrentItem`, `setViewAdapter` and the changing and scrolling listeners work as before, so the playback screen and the existing tests keep their behaviour. The duration of a tap scroll gets its own constant beside `FRAME_DELAY`. I reword the `lastScrollY` comment and the `onDown` comment, because both now cover tap scrolls as well as flings.

A test should pin down the hit mapping and its edges. A tap in the row above the centre reports that index and ends with it current. A tap on the centre row reports the current index and fires no changing event. A tap on an empty row above item 0 reports nothing. A tap that lands while a fling is running stops the wheel without a click. Scroll listeners should see exactly one start and one finish around a tap scroll.

@@ -32,6 +32,8 @@
 	private static final int DEFAULT_ITEM_HEIGHT = 36;
 	// 甩动动画的间隔 (ms)
 	private static final int FRAME_DELAY = 16;
+	// 点击后滚到所点项的动画时长 (ms)
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	/**
@@ -58,14 +60,21 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	/**
-	 * Scroller position at the previous fling frame; flingStep scrolls by the difference.
+	 * Scroller position at the previous frame of a fling or of a tap scroll; flingStep scrolls by
+	 * the difference.
 	 */
 	private int lastScrollY;
+	/**
+	 * Set when a press lands while the scroller is still running; that press only stops the wheel
+	 * and is not taken as a tap on a row.
+	 */
+	private boolean downStoppedMotion = false;
 
 	private Paint centerPaint = new Paint();
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	/**
 	 * Any adapter data change clamps currentItem and marks the rows for rebuilding.
@@ -154,6 +163,17 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * 点击某一可见项时通知，之后控件滚到该项
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
 	}
 
 	private boolean hasItems() {
@@ -255,6 +275,50 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Top of the centre band in view coordinates: with 144 px of content and 48 px rows it lies
+	 * 48 px below the top padding.
+	 */
+	private int getCenterTop(int itemHeight) {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (height - itemHeight) / 2;
+	}
+
+	/**
+	 * 求点击位置所在项的索引，空项或内边距内返回 -1
+	 */
+	private int getItemAt(float y) {
+		if (y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+			return -1;
+		}
+		int itemHeight = getItemHeight();
+		// The current row is drawn from the centre band's top plus scrollingOffset; a tap 60 px
+		// above that top with 48 px rows lands two rows up (floor of -1.25, not truncation).
+		int rows = (int) Math.floor((y - getCenterTop(itemHeight) - scrollingOffset) / itemHeight);
+		int index = currentItem + rows;
+		return index >= 0 && index < viewAdapter.getItemsCount() ? index : -1;
+	}
+
+	/**
+	 * 以动画滚到指定项，走与甩动相同的逐帧路径，结束时由 flingStep 校正
+	 */
+	private void scrollToItem(int index) {
+		// A click listener may have replaced the adapter, so the range is checked again.
+		if (!hasItems()) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		// doScroll moves to currentItem - offset / itemHeight, so one row up needs +itemHeight.
+		int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		postDelayed(flingStep, FRAME_DELAY);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -277,9 +341,8 @@
 			layoutItems(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
 		}
 
-		// Top of the centre band: with 144 px of content and 48 px rows it lies 48 px below the
-		// top padding.
-		int centerTop = getPaddingTop() + (height - itemHeight) / 2;
+		// Top of the centre band, shared with the hit test for taps.
+		int centerTop = getCenterTop(itemHeight);
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 		// 中间一行为当前项
@@ -312,11 +375,31 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A press on a wheel that is still flinging or scrolling to a tapped row only stops it.
+			downStoppedMotion = !scroller.isFinished();
 			// 按下时停止甩动
 			scroller.forceFinished(true);
-			// Also cancels any posted frame, so an earlier fling cannot move the wheel after the
-			// finger lands.
+			// Also cancels any posted frame, so an earlier fling or tap scroll cannot move the
+			// wheel after the finger lands.
 			removeCallbacks(flingStep);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (downStoppedMotion) {
+				return false;
+			}
+			// Taps on empty rows or in the padding select nothing.
+			int index = getItemAt(e.getY());
+			if (index < 0) {
+				return false;
+			}
+			for (OnWheelClickedListener listener : clickingListeners) {
+				listener.onItemClicked(WheelView.this, index);
+			}
+			// Started before onTouchEvent checks the up event, so justify waits for the scroll.
+			scrollToItem(index);
 			return true;
 		}
 
